The backpack screen's tab bar describes each tab in several separate places: a hand-written position chain, an enabled check that is only kept in step with it by a comment, and separate switches for icons and tooltips. Drawing, clicking and tooltips each loop over every tab and filter again. Adding or reordering an upgrade tab means touching all of these consistently, and a slip puts a tab on top of another one. I want each tab's look and each upgrade condition defined once, with every part of the tab bar working from one shared list of visible tabs. Behaviour, positions and tab numbers must stay exactly as they are.

Right now the tab bar is spread across several hand-maintained pieces that must all agree. `getTabX` walks the tabs with a running `position` counter. It returns STORAGE and UPGRADES unconditionally, and each optional tab only when its cached flag (`hasBlockOpsUpgrade`, `hasCombatUpgrade`, `hasItemPickupUpgrade`, `hasLocomotionUpgrade`) is set. `isTabEnabled` repeats the same four conditions in a switch, and its own comment warns that it must match `getTabX`. A mismatch would let a tab be drawn and clicked at a position another tab already uses.

On top of that, the icon for each tab comes from a switch inside `renderCustomBackground`. The tooltip text comes from another switch inside `method_25394`. Four loops, the inactive-tab drawing, the icon drawing and the tooltip and click hit-testing, all iterate over `Tab.values()` and skip disabled tabs with `isTabEnabled` before calling `getTabX`.

Today this is correct, but fragile. Adding a seventh upgrade tab means a new enum constant, a new block in `getTabX`, a new case in `isTabEnabled`, a new icon case and a new tooltip case. The two switches are exhaustive switch expressions, so the compiler catches a missing case there. Nothing catches `getTabX` and `isTabEnabled` drifting apart, and that is exactly the pair whose disagreement breaks the layout. That is the weakness I want to remove.

My plan has two parts. First, the enum carries what is fixed about a tab: its icon and its tooltip translation key. Second, the screen keeps one ordered list of the currently visible tabs, rebuilt whenever the flags are re-read. Positions then come from a tab's index in that list. Drawing, tooltips and clicks iterate that list directly instead of iterating everything and filtering.

`isTabEnabled` stays as the single place that ties an optional tab to its flag. The tick still calls it to decide whether the current tab has disappeared. I only rewrite its comment, because "must match getTabX" is no longer a requirement once `getTabX` reads the list built from it.

I considered storing the upgrade item on each enum constant and dropping the four boolean fields. The file uses `FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get()` and its siblings, and I do not know when those suppliers become valid relative to enum initialisation. Binding them inside the enum could also pull item registration into class loading. Keeping the flags and the small switch in `isTabEnabled` avoids that risk. The duplication that actually bites is the position chain, not the flag lookup.

For the enum, I pass the existing `TAB_ICON_*` constants and the existing translation keys into constructor arguments. The constant declaration order stays STORAGE, UPGRADES, BLOCK_OPERATIONS, COMBAT, ITEM_PICKUP, LOCOMOTION. So `ordinal()`, which `setCurrentTab` and `sendInventoryTabSync` receive, does not change, and neither does the server-side meaning of the numbers. The enum is a separate nested class, so referring to the outer class's static icon fields from its constants is legal. By the time `Tab` is first touched, through the `currentTab` field initialiser, the outer class's statics are already set. The tooltip keys are the same literal strings the switch uses today, so the texts shown do not change.

The list is a `List<Tab>` backed by an `ArrayList`, which needs two imports. `updateUpgradeCache` clears it and refills it by walking `Tab.values()` in declaration order and keeping what `isTabEnabled` accepts. This keeps the enum-order layout the enum's doc promises.

`updateUpgradeCache` already runs in `method_25426` before anything renders, on every tick, and at the start of `renderCustomBackground`. So the list is fresh wherever it is read. The tooltip loop runs in `method_25394` after `renderCustomBackground`, within the same frame. Clicks see the list from the last frame or tick, which is what they see of the flags today.

`getTabX` becomes `enabledTabs.indexOf(tab)`, then `tabStartX + position * TAB_WIDTH`. A negative index falls back to `tabStartX`, which keeps the current fallthrough behaviour for a disabled tab.

Two examples show that positions are unchanged. With an 854-wide screen, `tabStartX` is 235. Take a backpack holding only the combat upgrade. The old chain returns STORAGE at 235 and UPGRADES at 267, skips the block-operations block, and returns COMBAT at position 2, which is 235 + 64 = 299. The new list is [STORAGE, UPGRADES, COMBAT], so COMBAT has index 2 and gets the same 299. Now take a backpack holding all four upgrades. The old chain gives LOCOMOTION position 5, and the new list gives it index 5. Both yield 235 + 160 = 395. Asking for BLOCK_OPERATIONS when it is absent returns `tabStartX` under both versions.

The render, tooltip and click loops are then rewritten to iterate `enabledTabs`. The inactive-tab pass keeps its `tab != this.currentTab` check, so draw order is unchanged: inactive tabs, then the panel, then the active tab, then icons. The icon pass draws `tab.icon` at `getTabX(tab) + iconOffsetX`, with the same offsets and 16x16 size. The tooltip pass builds `class_2561.method_43471(tab.tooltipKey)` and still breaks after the first hit. The click pass still handles only button 0 and still returns true after `switchTab`.

`switchTab` does not call `updateUpgradeCache`, so nothing modifies the list while the click loop iterates it. In any case the loop returns immediately after switching, so there is no concurrent-modification risk.

Some edge cases need checking. With no backpack, `updateUpgradeCache` clears all four flags, so the list holds only STORAGE and UPGRADES, which matches today's visible tabs. Suppose an upgrade is removed between ticks while its tab is active. `renderCustomBackground` refreshes the list first. `getTabX(currentTab)` then falls back to `tabStartX`, just as the old chain did, until the tick calls `switchTab(Tab.STORAGE)`. `TAB_SPACING` stays unused, as before, because folding it into the position calculation would be an unrelated change.

A test should pin down the following. For each of the sixteen combinations of the four flags, the x position of every enabled tab matches the old chain's value. Each enabled tab's 32-pixel hit box is disjoint from every other's. `ordinal()` values are 0 through 5 in the existing order. Hovering each tab yields the translation key it shows today.

@@ -10,6 +10,8 @@
 package uk.co.pelnonia.ftech_equipment.fabric.client.screen;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -38,15 +40,24 @@
 	/**
 	 * Declaration order sets the order in which tabs are laid out, drawn and hit-tested. Each
 	 * ordinal is the value setCurrentTab and sendInventoryTabSync receive, so reordering the
-	 * constants changes the numbers the menu and server see.
+	 * constants changes the numbers the menu and server see. Each constant carries its own icon
+	 * and tooltip translation key, so a tab is described in one place.
 	 */
 	private enum Tab {
-		STORAGE,
-		UPGRADES,
-		BLOCK_OPERATIONS,
-		COMBAT,
-		ITEM_PICKUP,
-		LOCOMOTION
+		STORAGE(TAB_ICON_STORAGE, "tab.f_tech_equipment.storage"),
+		UPGRADES(TAB_ICON_UPGRADES, "tab.f_tech_equipment.upgrades"),
+		BLOCK_OPERATIONS(TAB_ICON_BLOCK_OPS, "tab.f_tech_equipment.block_operations"),
+		COMBAT(TAB_ICON_COMBAT, "tab.f_tech_equipment.combat"),
+		ITEM_PICKUP(TAB_ICON_ITEM_PICKUP, "tab.f_tech_equipment.item_pickup"),
+		LOCOMOTION(TAB_ICON_LOCOMOTION, "tab.f_tech_equipment.locomotion");
+		
+		private final class_2960 icon;
+		private final String tooltipKey;
+		
+		Tab(class_2960 icon, String tooltipKey) {
+			this.icon = icon;
+			this.tooltipKey = tooltipKey;
+		}
 	}
 	
 	private static final class_2960 TAB_ICON_STORAGE =
@@ -91,6 +102,11 @@
 	private boolean hasCombatUpgrade;
 	private boolean hasItemPickupUpgrade;
 	private boolean hasLocomotionUpgrade;
+	/**
+	 * The enabled tabs in enum order, rebuilt by updateUpgradeCache from isTabEnabled. Layout,
+	 * drawing, tooltips and clicks all iterate this list.
+	 */
+	private final List<Tab> enabledTabs = new ArrayList<>();
 
 	public BackpackInventoryScreen(BackpackInventoryMenu menu, class_1661 playerInventory, class_2561 title) {
 		super(menu, playerInventory, title);
@@ -116,49 +132,28 @@
 			BackpackItem.hasUpgrade(backpack, FTechEquipment.ITEM_PICKUP_UPGRADE_ITEM.get());
 		hasLocomotionUpgrade = backpack != null && 
 			BackpackItem.hasUpgrade(backpack, FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get());
-	}
-	
-	/**
-	 * Walks the tabs in enum order and counts only the enabled ones, so optional tabs close up any
-	 * gaps. Example: without block operations but with combat, COMBAT gets position 2 and sits at
-	 * tabStartX + 64. A disabled tab falls through to tabStartX, the same spot as STORAGE, so
-	 * callers check isTabEnabled first.
+		
+		enabledTabs.clear();
+		for (Tab tab : Tab.values()) {
+			if (isTabEnabled(tab)) enabledTabs.add(tab);
+		}
+	}
+	
+	/**
+	 * Places a tab by its index in enabledTabs, which holds only the enabled tabs in enum order,
+	 * so optional tabs close up any gaps. Example: without block operations but with combat,
+	 * COMBAT gets position 2 and sits at tabStartX + 64. A disabled tab falls through to
+	 * tabStartX, the same spot as STORAGE, so callers check isTabEnabled first.
 	 */
 	private int getTabX(Tab tab) {
-		int position = 0;
-		
-		if (tab == Tab.STORAGE) return tabStartX + (position * TAB_WIDTH);
-		position++;
-		
-		if (tab == Tab.UPGRADES) return tabStartX + (position * TAB_WIDTH);
-		position++;
-		
-		if (hasBlockOpsUpgrade) {
-			if (tab == Tab.BLOCK_OPERATIONS) return tabStartX + (position * TAB_WIDTH);
-			position++;
-		}
-		
-		if (hasCombatUpgrade) {
-			if (tab == Tab.COMBAT) return tabStartX + (position * TAB_WIDTH);
-			position++;
-		}
-		
-		if (hasItemPickupUpgrade) {
-			if (tab == Tab.ITEM_PICKUP) return tabStartX + (position * TAB_WIDTH);
-			position++;
-		}
-		
-		if (hasLocomotionUpgrade) {
-			if (tab == Tab.LOCOMOTION) return tabStartX + (position * TAB_WIDTH);
-			position++;
-		}
-		
-		return tabStartX;
-	}
-	
-	/**
-	 * Must match the conditions in getTabX, or a tab could be drawn and clicked at a position
-	 * another tab already uses.
+		int position = enabledTabs.indexOf(tab);
+		if (position < 0) return tabStartX;
+		return tabStartX + (position * TAB_WIDTH);
+	}
+	
+	/**
+	 * The one place that ties an optional tab to its upgrade flag. updateUpgradeCache builds
+	 * enabledTabs from it, so layout, drawing, clicks and tooltips all follow these conditions.
 	 */
 	private boolean isTabEnabled(Tab tab) {
 		return switch (tab) {
@@ -443,8 +438,7 @@
 		// Icons are 16x16 and sit 8px in from the tab's top-left corner, which centres them in the
 		// 32px tab.
 		int iconOffsetY = 8;
-		for (Tab tab : Tab.values()) {
-			if (!isTabEnabled(tab)) continue;
+		for (Tab tab : enabledTabs) {
 			int tabX = getTabX(tab);
 			if (tab != this.currentTab) {
 				FTechClientUtils.drawGuiTab(guiGraphics, tabX, tabY, TAB_WIDTH, TAB_HEIGHT, false);
@@ -460,18 +454,8 @@
 		FTechClientUtils.drawGuiTab(guiGraphics, activeTabX, tabY, TAB_WIDTH, TAB_HEIGHT, true);
 		
 		// Draw tab icons on top
-		for (Tab tab : Tab.values()) {
-			if (!isTabEnabled(tab)) continue;
-			int tabX = getTabX(tab);
-			class_2960 icon = switch (tab) {
-				case STORAGE -> TAB_ICON_STORAGE;
-				case UPGRADES -> TAB_ICON_UPGRADES;
-				case BLOCK_OPERATIONS -> TAB_ICON_BLOCK_OPS;
-				case COMBAT -> TAB_ICON_COMBAT;
-				case ITEM_PICKUP -> TAB_ICON_ITEM_PICKUP;
-				case LOCOMOTION -> TAB_ICON_LOCOMOTION;
-			};
-			guiGraphics.method_25290(icon, tabX + iconOffsetX, tabY + iconOffsetY, 0, 0, 16, 16, 16, 16);
+		for (Tab tab : enabledTabs) {
+			guiGraphics.method_25290(tab.icon, getTabX(tab) + iconOffsetX, tabY + iconOffsetY, 0, 0, 16, 16, 16, 16);
 		}
 		
 		// Custom slot rendering
@@ -557,19 +541,9 @@
 		this.method_2380(guiGraphics, mouseX, mouseY);
 		
 		// Render tab tooltips
-		for (Tab tab : Tab.values()) {
-			if (!isTabEnabled(tab)) continue;
-			int tabX = getTabX(tab);
-			if (isMouseOverTab(mouseX, mouseY, tabX)) {
-				class_2561 tooltip = switch (tab) {
-					case STORAGE -> class_2561.method_43471("tab.f_tech_equipment.storage");
-					case UPGRADES -> class_2561.method_43471("tab.f_tech_equipment.upgrades");
-					case BLOCK_OPERATIONS -> class_2561.method_43471("tab.f_tech_equipment.block_operations");
-					case COMBAT -> class_2561.method_43471("tab.f_tech_equipment.combat");
-					case ITEM_PICKUP -> class_2561.method_43471("tab.f_tech_equipment.item_pickup");
-					case LOCOMOTION -> class_2561.method_43471("tab.f_tech_equipment.locomotion");
-				};
-				guiGraphics.method_51438(this.field_22793, tooltip, mouseX, mouseY);
+		for (Tab tab : enabledTabs) {
+			if (isMouseOverTab(mouseX, mouseY, getTabX(tab))) {
+				guiGraphics.method_51438(this.field_22793, class_2561.method_43471(tab.tooltipKey), mouseX, mouseY);
 				break;
 			}
 		}
@@ -601,10 +575,8 @@
 		// Left clicks on an enabled tab switch tabs and are consumed, so they never reach slots or
 		// widgets. All other clicks go to super.
 		if (button == 0) {
-			for (Tab tab : Tab.values()) {
-				if (!isTabEnabled(tab)) continue;
-				int tabX = getTabX(tab);
-				if (isMouseOverTab(mouseX, mouseY, tabX)) {
+			for (Tab tab : enabledTabs) {
+				if (isMouseOverTab(mouseX, mouseY, getTabX(tab))) {
 					switchTab(tab);
 					return true;
 				}
